When Play services are missing, outdated or fail to report their status, the main screen shows only a toast (or the update dialog) over an empty area. The expense calculator is never added, even though entering and splitting expenses does not need Play services. The calculator should appear in that case, just without remote config, the update prompt or the banner. If the user installs or updates Play services and comes back, the screen should set itself up with ads and the prompt without a restart. When this build is below the minimum version, the screen must still hold only the update prompt.

Today `onCreate` sets `updatePlayServices` to true only when `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. Every piece of real content hangs off that flag: remote config, the update prompt, `MobileAds.initialize`, the "vaquita" `ExpenseFragment` and the banner. The comment above the flag says so plainly, and those steps are skipped "altogether". On a device without Play services, or with an out-of-date copy, the activity inflates its layout and toolbar and stops there. The user gets a toast or the resolution dialog, and behind it `R.id.fragment_main` stays empty. The app's core job, entering and splitting expenses, is unavailable for a reason that has nothing to do with that job.

Take two example statuses. With `SERVICE_MISSING`, which is probably not user-resolvable on a ROM without Play services, the user currently sees the `playservices_unsupported` toast and an empty screen for good. With `SERVICE_VERSION_UPDATE_REQUIRED`, the error dialog is shown with request code 1 and the screen behind it is also empty. If the user updates through the store and returns, `onActivityResult` shows a toast only when the result is `RESULT_CANCELED`. Otherwise nothing happens, and the screen stays empty until the activity is launched again. With the new code, both cases show the expense fragment under the toast or dialog. In the second case, the screen rebuilds itself on resume once the status has become `SUCCESS`.

The simplest fix would be to drop the gate and run everything regardless. That is wrong for the parts that really need Play services. The remote config reads and `MobileAds.initialize` belong behind the check, and the banner's `AdView` depends on the ads SDK. `DialogFlowsTest` also asserts that `adView` is null on the unavailable path, and that should keep holding. So the gate stays for remote config, the prompt and ads. Only the fragment is taken out from under it.

Because the fragment is now added from two branches, the existing find-or-add logic goes into a private `showExpenseFragment` helper instead of being copied. That logic looks up "vaquita", and if nothing is found it adds a new `ExpenseFragment` to `R.id.fragment_main` with that tag. The comment about reusing the fragment restored after recreation moves into the helper with it. The Play path keeps `MobileAds.initialize(this)` before the fragment and the banner setup after it, so the order on that path does not change. A new `else` on `if (updatePlayServices)` calls the same helper, with a comment saying that only the calculator is offered there.

I leave `ExpenseFragment.backupGroups()` where it is, on the ads path only. I don't know what it relies on, and it probably leans on the same services. Moving it would change behaviour the task does not ask for.

Picking up Play services after they become available needs a re-check. `onActivityResult` looks like the obvious place, but the dialog's result code is not a reliable signal. The user may also leave the app, update from the store by hand and come back without any result being delivered. `onResume` runs in every one of those cases. A private `playServicesMissing` field is set in `onCreate` right after the availability check, to the negation of `updatePlayServices`. At the end of `onResume`, if the field is set and a fresh check now returns `SUCCESS`, the field is cleared and `recreate()` is called. The new `onCreate` then goes down the normal path. Remote config is read, the prompt may appear, ads initialise, and the restored "vaquita" fragment is reused by tag, so the user's entries probably survive the rebuild.

The re-check is a private `playServicesNowAvailable` helper. It calls `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)` without showing any dialog and wraps the call in the same kind of catch as `onCreate`, returning false on an exception. A second dialog is unwanted here, because the user has already seen one.

The check goes after `IronSource.onResume(this)` and the `adView` resume, not before. Returning early would leave the IronSource resume and pause calls unbalanced. On the unavailable path `adView` is null anyway, so resuming first costs nothing.

The recreate cannot loop. It only happens when the status was not `SUCCESS` at creation and is `SUCCESS` now. The recreated instance then sees `SUCCESS` and sets the field to false. When services stay unavailable, each resume makes one cheap status call and nothing more. `onActivityResult` keeps its cancel toast unchanged. It runs before `onResume`, so a cancelled resolution still shows the toast, and the re-check then probably finds services still missing.

There is one consequence in the version logic. The comment on the -1 branch promises that the screen holds only the prompt when this build is below `app_min_version`. Until now that was true because nothing ever added the fragment in that case. Now an instance created without Play services has added "vaquita", and after the recreate on resume the framework restores it. Suppose remote config then gives -1, for example installed 12 with min 13. The old branching would correctly skip adding the fragment, but the restored one would stay visible next to the prompt.

The same restored-fragment leftover could already happen if the remote minimum changed between two instances. So the -1 case gets an `else` that calls a small `hideExpenseFragment` helper. It finds "vaquita" and removes it in a transaction if it is present. The comment on that branch is extended to say that a restored fragment is removed. For installed 12, recorded 10, min 11 and new 14, nothing changes: `newVersion` is 14, the prompt shows, and the fragment is found or added as before.

Several comments become false and need mending. The file header says remote config values decide whether the expense fragment is added, and it should now say that the fragment also appears without Play services and that the screen is rebuilt on resume. The comment on `updatePlayServices` should say the expense fragment is still added on the false path. `FragmentManager` stays imported, now used inside the helpers. `findFragmentByTag`, `beginTransaction`, `add`, `remove` and `commit` are standard fragment-manager calls, and `recreate()` is an ordinary `Activity` method, so no new imports are needed.

Nothing changes for the ads path seen from outside. `adView` is still the public field, attached to `R.id.adView3` and loaded through `loadAdaptiveBanner`, which `ActivityResultado` also calls. `AppStartTest` still gets the banner as the first child of the container. The callbacks, the menu and the intent extras are untouched.

Tests should pin down three things. First, with a status other than `SUCCESS`, the activity must hold a "vaquita" `ExpenseFragment` while `adView` stays null, strengthening the existing null assertion. Second, flipping the shadowed status to `SUCCESS` and driving the activity through pause and resume must recreate it, leaving a non-null `AdView` in the banner container and a single "vaquita" fragment, not two. Third, with remote config giving a minimum above the build version, an activity recreated from the unavailable state must show the prompt tagged "com.bratafen.rateapp.msj" and no "vaquita" fragment.

@@ -2,7 +2,9 @@
  * Sets up the main screen. On first run it writes the preference defaults. It then checks Play
  * services, and only when they are available does it read remote config values. Those values
  * decide whether an update prompt appears and whether the expense fragment and a banner ad are
- * added. The expense fragment reports back through the two ExpenseCallback methods. A saved
+ * added. Without Play services the expense fragment is still added, with no prompt and no banner,
+ * and the screen is rebuilt on resume once Play services become available. The expense fragment
+ * reports back through the two ExpenseCallback methods. A saved
  * expense is forwarded to ActivityResultado as intent extras, and the settings menu opens the same
  * activity in settings mode. The banner's pause, resume and destroy follow the activity lifecycle,
  * null-checked because it exists only on the ads path.
@@ -54,6 +56,9 @@
 {
 	public AdView adView;
 
+	// True when onCreate found Play services unavailable, so onResume can check them again.
+	private boolean playServicesMissing;
+
 	/**
 	 * Sizes the banner to the screen width in density-independent pixels, then loads it. For
 	 * example, a 1080 px wide display at density 2.75 gives 392.7, truncated to an ad width of
@@ -103,7 +108,7 @@
 		}
 
 		// True only for a SUCCESS status. Any other status or an exception leaves it false, which
-		// skips remote config, the update prompt, the expense fragment and ads altogether.
+		// skips remote config, the update prompt and ads; the expense fragment is still added.
 		boolean updatePlayServices;
 		try {
 			final GoogleApiAvailability googleApiAvailability;
@@ -141,6 +146,8 @@
 			updatePlayServices = false;
 		}
 
+		// Remembered so that onResume can notice when Play services become available later.
+		playServicesMissing = !updatePlayServices;
 		if (updatePlayServices)
 		{
 			// Obtener Remote Config instance
@@ -201,20 +208,13 @@
 				}
 			}
 			// With -1 the screen holds only the prompt: no ads initialization, no expense fragment
-			// and no banner.
+			// and no banner. An expense fragment restored from an earlier instance, such as one
+			// created without Play services, is removed for the same reason.
 			if (newVersion != -1L)
 			{
 				MobileAds.initialize(this);
 
-				FragmentManager fm = getSupportFragmentManager();
-				// After recreation the framework has already restored the tagged fragment, so it
-				// is reused instead of adding a duplicate.
-				ExpenseFragment frgm = (ExpenseFragment) fm.findFragmentByTag("vaquita");
-				if (frgm == null)
-				{
-					frgm = new ExpenseFragment();
-					fm.beginTransaction().add(R.id.fragment_main, frgm, "vaquita").commit();
-				}
+				showExpenseFragment();
 
 				FrameLayout adContainerView = findViewById(R.id.adView3);
 				adView = new AdView(this);
@@ -224,6 +224,16 @@
 
 				ExpenseFragment.backupGroups();
 			}
+			else
+			{
+				hideExpenseFragment();
+			}
+		}
+		else
+		{
+			// Without Play services there is no remote config, no update prompt and no banner,
+			// but expenses can still be entered and shared out.
+			showExpenseFragment();
 		}
 	}
 
@@ -328,6 +338,14 @@
 		{
 			adView.resume();
 		}
+		// Play services were unavailable when this instance was created. If the user has
+		// installed or updated them meanwhile, rebuild the screen so that remote config, the
+		// update prompt and the banner are set up.
+		if (playServicesMissing && playServicesNowAvailable())
+		{
+			playServicesMissing = false;
+			recreate();
+		}
 	}
 
 	@Override
@@ -340,4 +358,52 @@
 		IronSource.onPause(this);
 		super.onPause();
 	}
+
+	/**
+	 * Adds the expense fragment under the "vaquita" tag unless it is already there. Used both
+	 * with and without Play services, so the expenses screen works either way.
+	 */
+	private void showExpenseFragment()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the framework has already restored the tagged fragment, so it
+		// is reused instead of adding a duplicate.
+		ExpenseFragment frgm = (ExpenseFragment) fm.findFragmentByTag("vaquita");
+		if (frgm == null)
+		{
+			frgm = new ExpenseFragment();
+			fm.beginTransaction().add(R.id.fragment_main, frgm, "vaquita").commit();
+		}
+	}
+
+	/**
+	 * Removes an expense fragment restored from an earlier instance, so that the screen holds
+	 * only the update prompt when this build is below app_min_version.
+	 */
+	private void hideExpenseFragment()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		ExpenseFragment frgm = (ExpenseFragment) fm.findFragmentByTag("vaquita");
+		if (frgm != null)
+		{
+			fm.beginTransaction().remove(frgm).commit();
+		}
+	}
+
+	/**
+	 * Checks Play services again without showing any dialog. Returns true only for a SUCCESS
+	 * status; any other status or an exception gives false.
+	 */
+	private boolean playServicesNowAvailable()
+	{
+		try
+		{
+			return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+				== ConnectionResult.SUCCESS;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
